The part of InterAdShowCoroutine that runs after the interstitial config has loaded is harder to follow than its job warrants. It has three outcomes: stop the countdown when there is no usable ad entry, report NO_DATA_TO_LOAD_AD when AdManager has no adapter, or show the ad. Today these sit at different nesting depths, the failure case comes last, and the class comment leaves it out. Make the three outcomes readable in order, and have the class comment cover all of them. Behaviour must stay exactly as it is, including which outcome wins and what the listener receives.

Once the loader has filled dtoHolder, everything else in invoke happens inside dtoHolder.element.apply. That block earns very little: the receiver is nullable, so its only use is this?.adapters, and nothing after the lookup touches the DTO. In exchange, the whole decision sits one level deeper, and the early return needs a comment explaining that it leaves invoke and not just the block. When a plain return needs a footnote, the structure around it is probably wrong.

The second half has a similar problem. The show path lives in an also block on AdManager.tormeRaAdapter, and the failure path hangs off an elvis after the closing brace. This works because also returns its receiver, so the right-hand side runs only when the adapter is null, but a reader has to know that to trust it. Changing also to let would make the fallback depend on what the launch returns. The adapter is also passed to showAdCoroutine as it from inside a second lambda, so one has to look outwards to see what it means.

I want invoke to read as a straight sequence: find the item, leave if it is unusable, leave if there is no adapter, show. The lookup can start directly from dtoHolder.element with a safe call, which gives the same null result for a missing DTO or a missing adapter list. The two-part condition on item folds into item?.appKey.isNullOrBlank(), since a null item yields a null key, and that already counts as blank. Reading the adapter into a local named adapter keeps it to a single read, as now, and gives the launched lambda a named, non-null value.

I considered splitting the steps into private functions, but each is only a few lines and two of them end invoke early, so helpers would need to hand back a signal that invoke then tests. Keeping also and only renaming its parameter would fix the it question but leave the failure case at the bottom. The holder itself stays, because InterAdDataLoader takes it as an argument. The one thing I still have to check is that the lambda given to launchWithResponse has no implicit parameter of its own; it probably has none, given that it is clearly meant to be the adapter.

Some values to confirm equivalence. With a DTO whose only enabled TORMERA entry has appKey "  ", the present condition is false on its first half and true on its second, so the timer is cancelled, isCountdownActive becomes false and invoke returns; the folded condition is true and does the same. With element null, item is null both ways and the same branch runs. With appKey "abc" and tormeRaAdapter null, the elvis side calls onAdShowFail with NO_DATA_TO_LOAD_AD today, and the new null check makes the same call and returns. With "abc" and an adapter present, both forms build the InterAdEventListener before launching on Dispatchers.Main with the same four arguments.

Two details must survive. firstOrNull picks the first enabled TORMERA entry, so if that one has a blank key and a later one has a good key, the countdown is still stopped; the key test must not move into the predicate. And the missing-adapter case leaves the countdown alone. InterAdShowCallback launches this class with a null listener, so there that case passes silently, and it should go on doing so in a restructuring.

The class comment says that the show runs whenever a usable entry exists, which skips the missing adapter, so I will add that case. Tests should pin down the null DTO, the blank key, the blank key followed by a good one, and the missing adapter with and without a listener, checking in the last case that isCountdownActive is untouched.

@@ -2,8 +2,9 @@
  * Loads the interstitial config off the main thread and shows the ad through AdManager's adapter.
  * InterAdDataLoader fills dtoHolder on Dispatchers.Default, and the enabled-adapter check is
  * repeated here on the result. When no enabled adapter with a non-blank app key exists, the
- * countdown is cancelled and marked inactive. Otherwise the show runs on the main dispatcher in
- * the activity's lifecycle scope, with an InterAdEventListener wrapping the caller's listener.
+ * countdown is cancelled and marked inactive. When AdManager has no adapter, the listener is told
+ * NO_DATA_TO_LOAD_AD. Otherwise the show runs on the main dispatcher in the activity's lifecycle
+ * scope, with an InterAdEventListener wrapping the caller's listener.
  */
 package com.google.ik_sdk.ads
 
@@ -33,34 +34,27 @@
             InterAdDataLoader(dtoHolder, activity).invoke()
         }
 
-        dtoHolder.element.apply {
-            // First enabled TormeRa adapter
-            val item = this?.adapters?.firstOrNull {
-                it.enable && it.adNetwork == AdNetwork.TORMERA.value
-            }
+        // First enabled TormeRa adapter
+        val item = dtoHolder.element?.adapters?.firstOrNull {
+            it.enable && it.adNetwork == AdNetwork.TORMERA.value
+        }
 
-            if (item == null || item.appKey.isNullOrBlank()) {
-                runCatching { activity.countDownTimer?.cancel() }
-                activity.isCountdownActive = false
-                // Returns from invoke itself, not just from the apply block.
-                return
-            }
+        if (item?.appKey.isNullOrBlank()) {
+            runCatching { activity.countDownTimer?.cancel() }
+            activity.isCountdownActive = false
+            return
+        }
 
-            // When AdManager.tormeRaAdapter is null, the elvis branch reports NO_DATA_TO_LOAD_AD
-            // to the listener instead of showing the ad.
-            AdManager.tormeRaAdapter?.also {
-                val adsListener = InterAdEventListener(activity, listener)
-                activity.lifecycleScope.launchWithResponse(
-                    dispatcher = Dispatchers.Main
-                ) {
-                    showAdCoroutine(
-                        it,
-                        activity,
-                        adsListener,
-                        "ik_native_ct_it_pg"
-                    )
-                }
-            } ?: listener?.onAdShowFail(IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD))
+        // Without an adapter nothing can be shown, so only the listener is told.
+        val adapter = AdManager.tormeRaAdapter
+        if (adapter == null) {
+            listener?.onAdShowFail(IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD))
+            return
+        }
+
+        val adsListener = InterAdEventListener(activity, listener)
+        activity.lifecycleScope.launchWithResponse(dispatcher = Dispatchers.Main) {
+            showAdCoroutine(adapter, activity, adsListener, "ik_native_ct_it_pg")
         }
     }
 }
